The enquiry list can show the wrong rows when loads overlap or fail. Refreshing and pulling for more close together can duplicate entries or leave only a later page on screen, and a load-more that brings nothing back makes the next pull skip a page. A malformed first-page answer also empties the rows before it is known to be usable. The list should always match the most recent load: overtaken answers have no effect, pulling for more during a running load does nothing, unusable answers leave the rows alone, and a retry repeats the load that failed.

The trouble comes from the page field doing two jobs. It is the number put into curpage when a request goes out, and it is also what the response callback consults to decide between replacing the list and appending to it. Between those two moments a network round trip passes, and during that time onRefresh, onLoadMore or a successful delete can write a new value. The callback then judges an answer by a page number that belongs to a different request.

Take a list holding ten rows from page 1, with a refresh and then a pull for more half a second later. Each waits one second on mXLHandler. The refresh sets page to 1 and posts curpage=1; half a second after that the other runnable raises page to 2 and posts curpage=2. If the first answer arrives now, the test page == 1 is false, so nothing is cleared and the same ten entries are appended, giving twenty rows. Seven more from page 2 make twenty-seven, ten of them duplicates.

The opposite order is worse. Load-more goes out first with page 2, then the refresh sets page back to 1. If the page 1 answer arrives first and the page 2 answer second, the late one sees page == 1, clears the list and leaves only its own seven entries. The first page is gone from the screen, and if that answer says hasmore is false, pulling up is switched off as well.

There is a quieter fault in the same counter. onLoadMore increments page before anything has been fetched. When the callback receives a null result it stops the indicators and does nothing else, so page stays at 2 although only page 1 was merged. The next pull asks for page 3 and page 2 is never fetched. The counter should describe what is in the list, not what somebody once asked for.

The last weakness is the order of work inside a successful answer. consults.clear() runs before the JSON is read. If consult_list is missing, getString throws, the catch block switches the load page to state 1, and the rows have already been removed without the adapter being notified. If the adapter keeps the list it is given, which is probable but worth checking, the list view is then backed by data that changed without notice, something Android list views do not tolerate well.

So I want each request to carry its own page number and an identity. A private overload of loadConsults takes the target page, uses it in the URL, and uses the same value in the callback to choose between clearing and appending. The identity is a counter raised for every request; a callback whose number is no longer the latest returns without touching the list, the load page or the indicators. The page field moves only after entries are merged, so load-more can ask for page + 1 and a failure leaves it where it was.

Capturing the page number alone would not be enough. In the second example the late page 2 answer would then be appended instead of clearing, which looks right only as long as it belongs to the same generation of the list. After a delete the server's pages have probably shifted by one entry, so an answer requested before the delete can repeat or miss a row. Dropping overtaken answers avoids reasoning about such mixtures at all.

Letting the newest request win has one awkward consequence: a load-more sent during a refresh would overtake it, and the refresh would be lost. For that reason load-more checks whether a load is running when its delay ends, and if so stops its own indicator and gives up. Refresh, delete and retry do not check, because they are entitled to replace whatever is in flight. It also means that a request that somehow never called back could block only load-more, and a refresh would recover from it.

With the first example under the new lines, the refresh posts page 1 and marks a load as running. The load-more runnable finds it running and does nothing. The answer clears and adds ten entries, page becomes 1, and the next pull asks for page 2 and ends at seventeen rows. In the second example the load-more has serial 1 and the refresh serial 2, say, so the late page 2 answer does not match and is ignored. With the null answer, page remains 1 and the next pull asks for page 2 again.

Retry needs its own value once page no longer runs ahead. Today, when a load-more for page 3 fails, page already holds 3 and the retry listener repeats it. If page now stays at 2, calling loadConsults() from the listener would fetch page 2 again and append it a second time. Remembering the page of the latest request keeps retry meaning what it means now, and also covers a refresh that fails while three pages are loaded: the retry asks for page 1, not 3.

Both callbacks have to close the request in the same way: compare the serial, mark the load as finished, and stop the two indicators. I put that in one small helper that tells the caller whether it may go on, since an error path that forgot to clear the running mark would disable load-more until the next refresh. An overtaken failure still prints its stack trace, but it no longer switches the load page to state 1, so it cannot cover rows that a newer load is about to fill in.

For the answer itself, parsing moves ahead of every visible effect. Gson returns null for a JSON null, and today that ends in the catch block through a failing addAll. I turn it into an explicit step to state 1 before the clear, so the outcome is the same but the rows survive. The hasmore handling stays as it is, only after the parse, so an unreadable answer no longer alters whether pulling up is allowed. The empty check after the merge still sees the accumulated list.

I keep the public surface. loadConsults() without arguments still requests the value of page, and page remains a public field starting at 1, so code that sets it and then loads works as before. The adapter in this program calls showDelDialog with an enquiry id, and that entry point does not change. The delete path simply asks for page 1 directly and leaves the field alone until the answer arrives. The comments describing page as the value sent, or as reset by refresh, would become false and need rewording.

Tests should control the order of answers, since that is where the faults lie. They should cover a page 2 answer arriving after a refresh's page 1 answer, a pull for more while a refresh is in flight, a null answer followed by another pull that must ask for the same page, a failed load-more whose retry repeats that page, and a page 1 answer without consult_list that leaves the existing rows intact. The callbacks probably run on the main thread, as they touch views directly, so plain fields are enough for the serial and the running mark.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's customer-service enquiries in a paged pull-to-refresh list and lets
  * one be deleted. initView builds the screen and starts the first load. loadConsults posts the
- * current page number and login key; its callback parses the consult_list array from the response
- * datas and appends it to the shared consults list, which feeds the adapter. Refresh and load-more
- * each wait one second on mXLHandler, then reset or advance page before calling loadConsults
- * again. A successful delete from showDelDialog resets page to 1 and reloads, so the list is
- * rebuilt from the first page.
+ * wanted page number and login key; its callback parses the consult_list array from the response
+ * datas and merges it into the shared consults list, which feeds the adapter. Only the newest
+ * request may change the list, so an answer overtaken by a refresh or a reload is dropped. Refresh
+ * and load-more each wait one second on mXLHandler; refresh then asks for page 1, and load-more
+ * asks for the page after the last one merged unless a load is still running. A successful delete
+ * from showDelDialog reloads page 1, so the list is rebuilt from the first page.
  */
 package net.elrotia.shop.ui.mine;
 
@@ -55,10 +56,22 @@
 	 */
 	private ArrayList<Consult> consults;
 	/**
-	 * One-based page number sent as curpage; onRefresh and successful deletes reset it to 1, and
-	 * onLoadMore increments it before loading.
+	 * One-based number of the last page merged into consults, or 1 before the first answer. It
+	 * moves only when a response has been merged, so a failed load leaves it unchanged.
 	 */
 	public int page = 1;
+	/**
+	 * Page asked for by the newest request, which is the one a retry has to repeat.
+	 */
+	private int retryPage = 1;
+	/**
+	 * Number of the newest request; a callback holding an older number has been overtaken.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its callback arrives.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,13 +91,13 @@
 		((TextView)findViewById(R.id.tv_title)).setText(getResources().getString(R.string.title_consult_list));
 		iv_menu.setImageResource(R.drawable.ic_consult_msg);
 		mLoadPage = (LoadPage) findViewById(R.id.mLoadPage);
-		// A retry from the load page switches it back to state 0 and repeats the request with
-		// whatever page value is current.
+		// A retry from the load page switches it back to state 0 and repeats the newest request,
+		// which may be for a page that is not merged yet.
 		mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
 			@Override
 			public void onGetData(View view) {
 				mLoadPage.switchPage(0);
-				loadConsults();
+				loadConsults(retryPage);
 			}
 		});
 		mLoadPage.switchPage(0);
@@ -125,8 +138,36 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+	/**
+	 * Loads the page that the page field currently holds.
+	 */
 	public void loadConsults() {
-		String url = Constant.URL_CUSTOMER_SERVICE_ENQUERY_LIST + "&curpage=" + page + "&page="
+		loadConsults(page);
+	}
+
+	/**
+	 * Closes the request with the given number and stops both list indicators. Returns false, and
+	 * does nothing, when a newer request has been sent since; its answer must then be ignored.
+	 */
+	private boolean endConsultRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		listViewID.stopLoadMore();
+		listViewID.stopRefresh();
+		return true;
+	}
+
+	/**
+	 * Requests the given page and overtakes any request still running. Page 1 replaces the list,
+	 * every other page is appended to it.
+	 */
+	private void loadConsults(final int targetPage) {
+		final int serial = ++requestSerial;
+		retryPage = targetPage;
+		loading = true;
+		String url = Constant.URL_CUSTOMER_SERVICE_ENQUERY_LIST + "&curpage=" + targetPage + "&page="
 				+ 10;
 		HashMap<String, String> params = new HashMap<>();
 		params.put("key", myApplication.getLoginKey());
@@ -136,17 +177,19 @@
 				.params(params).build().execute(new CommonCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
-				// A network failure switches the load page to state 1 and stops both list
-				// indicators, leaving existing rows in place.
+				e.printStackTrace();
+				if (!endConsultRequest(serial)) {
+					return;
+				}
+				// A network failure of the newest request switches the load page to state 1,
+				// leaving existing rows and page as they are.
 				mLoadPage.switchPage(1);
-				listViewID.stopLoadMore();
-				listViewID.stopRefresh();
-				e.printStackTrace();
 			}
 			@Override
 			public void onResponse(ResponseResult result) {
-				listViewID.stopLoadMore();
-				listViewID.stopRefresh();
+				if (!endConsultRequest(serial)) {
+					return;
+				}
 				if (result != null) {
 					if (result.hasError()) {
 						mLoadPage.switchPage(1);
@@ -154,6 +197,17 @@
 					}else {
 						try {
 							if (result.code == 200) {
+								// The answer is parsed completely before anything on screen
+								// changes, so an unusable one leaves the existing rows alone.
+								JSONObject dataObject = new JSONObject(result.datas);
+								String  consult_list = dataObject.getString("consult_list");
+								Gson gson = new Gson();
+								ArrayList<Consult> list = gson.fromJson(consult_list, new TypeToken<ArrayList<Consult>>(){}.getType());
+								// Gson gives null for a JSON null, which counts as a failure.
+								if (list == null) {
+									mLoadPage.switchPage(1);
+									return;
+								}
 								mLoadPage.switchPage(3);
 								// The server's hasmore flag decides whether pulling up can fetch
 								// another page.
@@ -164,13 +218,13 @@
 								}
 								// Clearing only on page 1 makes a refresh replace the list while
 								// later pages append; for example, page 2 bringing 7 entries on
-								// top of 10 existing ones gives 17 rows.
-								if (page == 1)consults.clear();
-								JSONObject dataObject = new JSONObject(result.datas);
-								String  consult_list = dataObject.getString("consult_list");
-								Gson gson = new Gson();
-								ArrayList<Consult> list = gson.fromJson(consult_list, new TypeToken<ArrayList<Consult>>(){}.getType());
-								consults.addAll( list);
+								// top of 10 existing ones gives 17 rows. The page tested is the
+								// one this request asked for.
+								if (targetPage == 1) {
+									consults.clear();
+								}
+								consults.addAll(list);
+								page = targetPage;
 								adapter.setDatas(consults);
 								adapter.notifyDataSetChanged();
 								// Checked after the append, so state 2 is shown only when the
@@ -218,8 +272,7 @@
 								try {
 									if (result.code == 200) {
 										ToastUtil.toast(R.string.toast_del_success);
-										page = 1;
-										loadConsults();
+										loadConsults(1);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -250,25 +303,29 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Waits one second on mXLHandler before resetting to page 1 and reloading.
+		// Waits one second on mXLHandler before reloading page 1, overtaking any running load.
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				loadConsults();
+				loadConsults(1);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advances page before loading, so after the one-second delay the request asks for the
-		// next page.
+		// After the one-second delay the request asks for the page following the last merged one;
+		// page itself moves only when that answer has been merged.
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				loadConsults();
+				// A running load may be about to replace the list, so the next page is not
+				// known yet and this pull is dropped.
+				if (loading) {
+					listViewID.stopLoadMore();
+					return;
+				}
+				loadConsults(page + 1);
 			}
 		}, 1000);
 	}
